While waiting for the server to log a notice's display and click counts, the notices test reads the whole server log twice on each poll. It should read the log once per poll, so the wait loop does less work as the log grows. Every check must stay the same.

The notices test waits twice for the server to record counts: once for n8 and once for n7. Each time, the condition passed to host.waitFor calls host.serverLog() once for the display line and again for the click line. waitFor probably runs that condition over and over until it holds or the 5000 ms run out. serverLog probably rebuilds the whole log text on each call. The log only grows during the test, since the home screen, the splash binding and the earlier pushes have all written to it. So this polling loop is the hot part of the test, and it pays the full cost twice per poll.

The && short-circuits, so the second read happens only after the display line is present. That is the exact window the wait usually spends its time in: the display is reported when the popup or notification appears, and the click arrives later. For example, suppose the log holds "notice n8 display count: 1" but no click line yet. Today each poll reads the log twice and finds the first substring but not the second. With the change, each poll reads the log once, runs both contains checks on that one string, and gets the same false. Once both lines exist, both versions return true.

The fix is to turn each condition into a block lambda that reads the log into a local string and tests both substrings on it. I considered a shared helper that takes the expected lines. But the two waits are far apart in the test, the helper would become a third place to maintain, and it would hide the literal texts the test asserts on. Keeping the block inline leaves each wait readable where it stands. The token test's wait already reads the log once per poll and needs nothing.

A single read also makes each poll judge one consistent snapshot. Today the two reads may see slightly different text. The outcome cannot differ, because the log only grows. The expected texts, the 5000 ms limits and the assertTrue wrappers stay exactly as they are, so the test checks the same thing with fewer log reads.

@@ -194,8 +194,12 @@
         assertEquals("1006", page.getStringExtra("bookid"));
         // The app reports both the display and the click to the server, which logs a count for
         // each notice; each count must reach 1 after one show and one tap.
-        assertTrue(host.waitFor(() -> host.serverLog().contains("notice n8 display count: 1")
-                && host.serverLog().contains("notice n8 click count: 1"), 5000));
+        assertTrue(host.waitFor(() -> {
+            // One read of the server log per poll serves both counts; the log keeps growing over
+            // the test, so reading it twice on every poll doubles the waiting loop's work.
+            String log = host.serverLog();
+            return log.contains("notice n8 display count: 1") && log.contains("notice n8 click count: 1");
+        }, 5000));
 
         // PushType 1: a notification whose tap starts the app, reports the tap and runs the whole op.
         String n7 = "{'PushType':'1','NotifyNO':'n7','NotifyTitle':'New','NotifyContent':'A new book',"
@@ -207,8 +211,11 @@
         // The PendingIntent is not sent; the intent saved in it is launched through the host, so
         // the splash becomes a screen that the test controls.
         Activity splash = host.launch(shadowOf(notice.contentIntent).getSavedIntent());
-        assertTrue(host.waitFor(() -> host.serverLog().contains("notice n7 display count: 1")
-                && host.serverLog().contains("notice n7 click count: 1"), 5000));
+        assertTrue(host.waitFor(() -> {
+            // As for n8, both counts are looked up in a single read of the log.
+            String log = host.serverLog();
+            return log.contains("notice n7 display count: 1") && log.contains("notice n7 click count: 1");
+        }, 5000));
         // Clicking the countdown skips the splash wait; Home and then the reader follow, as the
         // readbook op asks, and the book id and chapter arrive in App.
         host.click(splash.findViewById(R.id.splash_countdown));
